In selection mode the page never says how many saved ads are selected, and the remove button and remove menu entry can be tapped when nothing is selected. When the user closes the mode from the platform UI, this page does not restore its own button and pull-to-refresh.

The action bar should show a live count. Both remove controls should work only while at least one ad is selected, and the button should look dimmed otherwise. Every way out should restore the page once. Ending a mode that is not running, or a start the platform refuses, should change nothing.

Selection mode today is a nullable `actionMode` field plus a handful of methods spread over the fragment. `onCreateActionMode` inflates the menu and returns true, and `onPrepareActionMode` always returns false. Neither of them sets a title, so the action bar says nothing about the selection. The user has to scroll the list and count highlighted items before a bulk removal, which is exactly when a number is most useful.

The fragment cannot show a count because it does not keep one. `selectSavedAd` and `unSelectSavedAd` pass the ad straight to the adapter and forget it. These two view methods are nevertheless the right source: the presenter decides what is selected and announces each change through them. If I record the ads as they pass through, I get the count without asking the presenter or the adapter for anything new.

The second gap is the remove action. `startActionModeIfNeeded` makes `removeRenveLio` visible immediately, and `onActionItemClicked` forwards the menu entry to `presenter.onRemoveRenveLioClicked()` unconditionally. When the mode is opened from the options menu, probably nothing is selected yet, so both controls offer a removal of zero ads. Whatever the presenter does with that call, the page should not invite it.

The third gap is the asymmetry between the two exits. `finishActionModeIfNeeded` clears the adapter's selection, hides the button, enables `swipeContainer` and informs the host. `onDestroyActionMode`, which is what runs when the user closes the mode from the platform UI, only resets the field and calls `presenter.onEndSelection()`. The rest of the restoration depends on the presenter calling back into `finishActionModeIfNeeded`. It probably does, but the page should not need that round trip to put its own views right.

I want the running mode, the selected ads and the controls derived from them in one place, so I move them into a private inner class, `SelectionMode`, which is also the `ActionMode.Callback`. Adding a list and a few more calls to the existing methods would work too. However, it would leave the count, the button and the menu entry to be synchronised by hand in each method, and that kind of spread is how the two exits came to differ.

One consequence is that the fragment itself no longer implements `ActionMode.Callback`. The contract methods `startActionModeIfNeeded` and `finishActionModeIfNeeded` keep their names and signatures and simply delegate. The pager adapter only obtains the fragment through `newInstance()` and handles it as a `RenveLioFragment`, so it is unaffected. Any test that calls `onDestroyActionMode` on the fragment directly would have to go through the mode instead, and that still has to be checked.

The page controls are drawn by a single `renderControls`, which reads the state instead of being told what changed. The button is visible when a mode is running, enabled when the selection is not empty, and drawn at 0.4 alpha otherwise, because I cannot assume that its style has a disabled look. Pull-to-refresh is enabled exactly when no mode is running. The function then calls `invalidate()` on the running mode, which brings the platform back to `onPrepareActionMode`, where the title and the menu entry are set.

Take a selection of ads A and B, after which A is unselected. With the present lines the action bar shows no title at any step, and both remove controls stay active throughout. With the new lines the title goes "0", "1", "2", "1", and the controls become active at the first selection. If B is unselected as well, the title returns to "0" and both controls are disabled again. I use the bare number because it needs no new translated string.

Now take the platform close button with two ads selected. At present `onDestroyActionMode` sets `actionMode` to null and notifies the presenter, while the button is still visible and `swipeContainer` is still disabled at that moment. With the new lines `leave()` first empties the selection, clears the adapter's highlights, calls `showActionMode()` on the adapter, informs the host and redraws the controls. Only then is the presenter told.

The programmatic exit must not run that restoration twice. `finish()` takes the active mode, calls `leave()`, and then calls `finish()` on the platform mode. That leads to `onDestroyActionMode`, where the second `leave()` returns at once because `activeMode` is already null. If `onEndSelection` makes the presenter ask for a finish again, `finish()` also returns immediately. The presenter therefore now hears about the end after the host does, where today it hears before; I see no dependency on that order here, but the presenter is worth a check.

I do not let `finish()` rely on `onDestroyActionMode` for the cleanup, because the platform may deliver that callback later than the call. Starting has a similar subtlety: `startActionMode` can return null if the mode is refused. Today the code carries on, shows the button and tells the presenter that deletion has begun, although no mode exists. The new `start()` returns in that case before it touches anything, which also keeps the rule that the controls are shown only for a running mode.

Order matters on a long click as well. The presenter may announce the selected ad before or after it asks for the mode to start. For that reason `start()` does not clear `selectedAds`; only `leave()` does. If the ad arrives first, the mode opens with "1", and if it arrives second, it opens with "0" and is invalidated straight away. Selecting the same ad twice must not count it twice, so `select` checks for membership before adding.

Two other events touch the state. `removeAds` can take selected ads out of the list while the mode is still open, so those ads are dropped from the selection and the count follows. A fragment can also receive a new view while the instance lives on, so `onViewCreated` calls `renderControls` to bring the fresh button and `swipeContainer` into line. The function uses a safe call on the fragment's view, since the platform could close the mode when that view is already gone.

Tests should pin down the title and the enabled state of both controls after select, repeated select, unselect and `removeAds`. They should also check that closing from the platform UI and calling `finishActionModeIfNeeded` leave the same page behind: button gone, pull-to-refresh enabled, selection empty. On both exits the host should receive `onActionModeFinished` once and the presenter `onEndSelection` once. Finally, a finish without a running mode should call neither of them.

@@ -5,9 +5,9 @@
  * add, remove or select items in the adapter. The presenter is attached in onCreate and detached
  * in onDetach, subscribed in onResume and unsubscribed in onPause, and adapter and refresh
  * listeners follow the same resume/pause pairing. A platform ActionMode drives a selection mode
- * that hides pull-to-refresh and shows a remove button, with the actionMode field recording
- * whether it is active. Failures from the injected navigator are turned into toasts or a login
- * request.
+ * that disables pull-to-refresh, shows a remove button and displays the number of selected ads;
+ * the inner SelectionMode class holds its whole state. Failures from the injected navigator are
+ * turned into toasts or a login request.
  */
 package fr.ixvator.feature.bookmarks.ui.renvelio
 
@@ -48,14 +48,13 @@
 import javax.inject.Inject
 
 /**
- * The same instance is registered as refresh listener, adapter item listener and ActionMode
- * callback, so those events all end up in the presenter calls below.
+ * The same instance is registered as refresh listener and adapter item listener, so those events
+ * all end up in the presenter calls below. ActionMode events go to SelectionMode instead.
  */
 class RenveLioFragment : Fragment(), RenveLioContract.View,
     SwipeRefreshLayout.OnRefreshListener,
     RetryListener,
-    RenveLioAdapter.OnItemClickListener,
-    ActionMode.Callback {
+    RenveLioAdapter.OnItemClickListener {
 
     companion object {
         /**
@@ -64,6 +63,11 @@
          */
         const val DISPLAY_AD_ACTIVITY_REQUEST_CODE = 5761
 
+        /**
+         * Opacity of the remove button while selection mode runs with nothing selected.
+         */
+        private const val DISABLED_REMOVE_ALPHA = 0.4f
+
         fun newInstance(): RenveLioFragment = RenveLioFragment()
     }
 
@@ -84,10 +88,10 @@
      */
     private var snackBar: Snackbar? = null
     /**
-     * Non-null only while selection mode runs; it is the guard in startActionModeIfNeeded and is
-     * reset both in finishActionModeIfNeeded and in onDestroyActionMode.
-     */
-    private var actionMode: ActionMode? = null
+     * Knows whether selection mode runs and which ads are selected, and keeps the count and the
+     * remove controls in line with that.
+     */
+    private val selectionMode = SelectionMode()
     /**
      * Becomes null in onDetach, which is why every use goes through a safe call.
      */
@@ -152,6 +156,8 @@
         // load from a recreation.
         presenter.onViewReady(savedInstanceState == null)
 
+        // A new view starts from its layout defaults, so it is aligned with the selection state.
+        selectionMode.renderControls()
         requireView().removeRenveLio.setOnClickListener {
             presenter.onRemoveRenveLioClicked()
         }
@@ -272,6 +278,8 @@
         // If removing the given items leaves the adapter empty, for instance deleting 2 of 2, the
         // empty page replaces the list.
         adsAdapter.removeDataAndNotify(renveLio)
+        // Ads that left the list must no longer be counted as selected.
+        selectionMode.forget(renveLio)
         if (adsAdapter.isEmpty) {
             showNoRenveLioPage()
         }
@@ -344,10 +352,12 @@
 
     override fun selectSavedAd(ad: Ad) {
         adsAdapter.selectSavedAd(ad)
+        selectionMode.select(ad)
     }
 
     override fun unSelectSavedAd(ad: Ad) {
         adsAdapter.unSelectSavedAd(ad)
+        selectionMode.unSelect(ad)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -371,63 +381,12 @@
         }
     }
 
-    /**
-     * Starts selection mode once, tells the presenter and host activity, shows the remove button
-     * and disables pull-to-refresh, also stopping any refresh animation in progress.
-     */
     override fun startActionModeIfNeeded() {
-        if (actionMode == null) {
-            actionMode = requireActivity().startActionMode(this)
-            presenter.onDeletionModeStarted()
-            adsAdapter.hideActionMode()
-            bookmarksListener?.onActionModeStarted()
-            with(requireView()) {
-                removeRenveLio.visibility = View.VISIBLE
-                swipeContainer.isEnabled = false
-                swipeContainer.isRefreshing = false
-            }
-        }
+        selectionMode.start()
     }
 
     override fun finishActionModeIfNeeded() {
-        // Clears the adapter's selection first, then finishes the mode; ActionMode.finish invokes
-        // onDestroyActionMode, which also notifies the presenter through onEndSelection.
-        adsAdapter.removeSelectedSavedAd()
-        actionMode?.finish()
-        actionMode = null
-        adsAdapter.showActionMode()
-        bookmarksListener?.onActionModeFinished()
-        with(requireView()) {
-            removeRenveLio.visibility = View.GONE
-            swipeContainer.isEnabled = true
-        }
-    }
-
-    override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            // Same presenter call as the remove button; the method returns false whatever item was
-            // tapped.
-            R.id.menu_action_remove_saved_ads -> presenter.onRemoveRenveLioClicked()
-        }
-        return false
-    }
-
-    override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        mode?.menuInflater?.inflate(R.menu.menu_new_saved_ads_action_mode, menu)
-        // Returning true lets the action mode start with the inflated menu.
-        return true
-    }
-
-    /**
-     * Returning false tells the platform the action menu was not changed.
-     */
-    override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-
-    override fun onDestroyActionMode(mode: ActionMode?) {
-        // Also reached when the user closes the mode from the platform UI, so the field and the
-        // presenter's selection are reset on either path.
-        actionMode = null
-        presenter.onEndSelection()
+        selectionMode.finish()
     }
 
     override fun navigateToZalroRen(ad: Ad) {
@@ -474,4 +433,110 @@
             startActivityForResult(it, 4346)
         }
     }
+
+    /**
+     * Holds the running ActionMode together with the ads the presenter reported as selected. The
+     * title, the remove controls and pull-to-refresh are always derived from these two values.
+     */
+    private inner class SelectionMode : ActionMode.Callback {
+
+        /**
+         * Non-null only while selection mode runs.
+         */
+        private var activeMode: ActionMode? = null
+        private val selectedAds = mutableListOf<Ad>()
+
+        /**
+         * Starts the mode once, then tells the presenter and host activity. The selection is not
+         * cleared here, because an ad may be selected just before the mode starts.
+         */
+        fun start() {
+            if (activeMode != null) return
+            // The platform may refuse to start the mode; the page then stays as it is.
+            activeMode = requireActivity().startActionMode(this) ?: return
+            presenter.onDeletionModeStarted()
+            adsAdapter.hideActionMode()
+            bookmarksListener?.onActionModeStarted()
+            requireView().swipeContainer.isRefreshing = false
+            renderControls()
+        }
+
+        fun finish() {
+            val mode = activeMode ?: return
+            // The page is restored first; ActionMode.finish then invokes onDestroyActionMode,
+            // which only has the presenter left to notify.
+            leave()
+            mode.finish()
+        }
+
+        fun select(ad: Ad) {
+            if (ad !in selectedAds) {
+                selectedAds.add(ad)
+                renderControls()
+            }
+        }
+
+        fun unSelect(ad: Ad) {
+            if (selectedAds.remove(ad)) renderControls()
+        }
+
+        fun forget(ads: List<Ad>) {
+            if (selectedAds.removeAll(ads)) renderControls()
+        }
+
+        fun renderControls() {
+            val running = activeMode != null
+            val canRemove = selectedAds.isNotEmpty()
+            // The platform can close the mode when the fragment has no view any more.
+            view?.apply {
+                removeRenveLio.visibility = if (running) View.VISIBLE else View.GONE
+                removeRenveLio.isEnabled = canRemove
+                removeRenveLio.alpha = if (canRemove) 1f else DISABLED_REMOVE_ALPHA
+                swipeContainer.isEnabled = !running
+            }
+            // Leads to onPrepareActionMode, which updates the title and the menu entry.
+            activeMode?.invalidate()
+        }
+
+        /**
+         * Restores the page once per running mode, whichever way the mode ends.
+         */
+        private fun leave() {
+            if (activeMode == null) return
+            activeMode = null
+            selectedAds.clear()
+            adsAdapter.removeSelectedSavedAd()
+            adsAdapter.showActionMode()
+            bookmarksListener?.onActionModeFinished()
+            renderControls()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.menuInflater?.inflate(R.menu.menu_new_saved_ads_action_mode, menu)
+            // Returning true lets the action mode start with the inflated menu.
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            mode?.title = selectedAds.size.toString()
+            menu?.findItem(R.id.menu_action_remove_saved_ads)?.isEnabled = selectedAds.isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            when (item?.itemId) {
+                // Same presenter call as the remove button; the method returns false whatever item
+                // was tapped.
+                R.id.menu_action_remove_saved_ads -> presenter.onRemoveRenveLioClicked()
+            }
+            return false
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            // Reached directly when the user closes the mode from the platform UI; after finish()
+            // the page is already restored and leave() does nothing.
+            leave()
+            presenter.onEndSelection()
+        }
+    }
 }
